Swiping the home banner misbehaves in several linked ways. A leftward swipe slides the next image in with the same left-to-right animation as a rightward swipe, so it looks like moving backwards. A sideways fling anywhere on the screen, including while scrolling the tiles, flips the banner. After a manual swipe the automatic flip can follow almost at once, because its four-second wait is not reset. Swipes should only turn the banner when they start on it and travel mostly sideways, each direction should animate its own way, and the auto-advance should wait a full interval after a swipe.

The banner is a ViewFlipper that two things move: a self-posting Handler callback that calls showPrevious every four seconds, and onFling, which the GestureDetector reaches through dispatchTouchEvent. Both paths are meant to serve the same strip of images, but they do not cooperate, and the fling path ignores where and how the finger moved apart from its horizontal travel.

Start with the animations. onCreate loads four of them: in_lefttoright, out_lefttoright, in_righttoleft and out_righttoleft. onFling sets the flipper's in and out animations to the left-to-right pair unconditionally, before it even knows which way the finger went, and then calls either showNext or showPrevious. The right-to-left pair is loaded and never used. So a finger moving left, which shows the next image, plays the same motion as a finger moving right, and the new image appears to come from the wrong side.

The timer path has the opposite problem. Its anonymous Runnable just calls showPrevious and reposts itself, so it plays whatever animations the flipper currently holds. Before any fling that is whatever the flipper started with; after a fling it is whatever onFling last set. Once the swipe directions get their own animations, a leftward swipe would leave the right-to-left pair behind and the next timed showPrevious would slide the wrong way. So the timer has to set its animations itself, and the natural choice is the left-to-right pair, because it moves in the same direction as a rightward swipe, which also calls showPrevious. I will put the two directions into small helpers, one that sets the right-to-left pair and shows the next image, one that sets the left-to-right pair and shows the previous one, and have both onFling and the timer go through them. That keeps the rule "the direction decides the animation" in one place instead of repeated at every call.

The second problem is the area. dispatchTouchEvent feeds every touch to myGestureDetector, and its comment claims that flings over the banner are caught. In fact nothing checks where the gesture began, so a fling on the tile grid below the banner flips it too. Take a finger that goes down at x 300, y 900 on the tiles and lifts at x 150, y 1200 while scrolling: today e1.getX() minus e2.getX() is 150, which is over 100, so showNext runs and the event is turned into ACTION_CANCEL, even though the user was scrolling the page and never touched the banner. That example also shows the third weakness: only horizontal travel is tested, so a mostly vertical drag with a bit of sideways drift counts as a swipe.

For the area check I compare the fling's starting event against the banner's rectangle on screen. I could instead stop feeding the detector in dispatchTouchEvent unless the down event lands on the banner, but that needs extra state to remember the down across the gesture, and the detector already hands onFling the starting event as e1. Checking in onFling is simpler. The activity-level event's getX and getY are relative to the window, not to the flipper, so I use getRawX and getRawY against viewFlipper.getLocationOnScreen plus its width and height. getLocationOnScreen already accounts for the ScrollView's offset, so the check stays right when the page is scrolled and the banner sits partly off screen. The right and bottom edges are exclusive, which is the usual convention for view bounds.

The starting event can be missing on some platform versions when the detector lost the down event, so a fling with a null e1 is simply ignored and returns true, which is the same value onFling returns for every other case today. That keeps the method's contract unchanged: it never returned false, and the detector's return value is discarded in dispatchTouchEvent anyway.

For direction I require the horizontal distance to exceed the vertical one before the 100-pixel test applies. That is the mildest rule that separates a sideways swipe from a scroll; a velocity threshold would be another option, but the existing code reasons in pixels, and mixing in velocities would change which short, quick swipes count. The 100-pixel threshold and its signs stay as they are: start x minus end x over 100 shows the next image, end x minus start x over 100 shows the previous one.

The fourth problem is timing. flipperNext posts a fresh anonymous Runnable each time and never removes anything, so a manual swipe does not touch the pending flip. If the user swipes 3.9 seconds into a wait, the timer fires a tenth of a second later and moves the banner again, undoing or compounding what they just did. I will keep one Runnable in a field and make flipperNext remove any pending run of it before posting again. Then both the timer's own repost and a successful swipe call flipperNext, and the next automatic flip always comes four seconds after the latest change. Because the Runnable is a single field object, removeCallbacks with it is exact; onDestroy still clears everything with removeCallbacksAndMessages(null), so ending the cycle works as before and its comment stays true.

Working the examples through the new lines: a fling that starts on the banner and goes from x 400 to x 250 at the same height has a horizontal distance of 150 and a vertical distance of 0, so it shows the next image with in_righttoleft and out_righttoleft, cancels the event so the banner image's click does not open the waterfall screen, and restarts the four-second wait. Today the same fling shows the next image with the left-to-right pair and leaves the pending flip where it was. The tile-area fling from (300, 900) to (150, 1200) now fails the banner check and changes nothing; even if it had started on the banner, its vertical travel of 300 beats the horizontal 150, so it would still be ignored.

A few edge cases. With an empty image list the flipper has no children; showNext and showPrevious on an empty ViewAnimator only update its index, and the timer already runs in that case as initInterface documents, so nothing new breaks there. A fling that stays under 100 pixels sideways still changes nothing and does not reset the timer, since nothing moved. The Runnable field refers to the animation fields, which onCreate fills right after initInterface; the first timed run comes four seconds later, so the animations are loaded by then. One visible difference for users: timed flips now always animate left to right, including the ones before any swipe, which is the direction that matches showPrevious.

Comments need mending alongside. The dispatchTouchEvent comment should say that the detector sees every touch but only flings starting on the banner act. The onFling comment should state the banner and direction conditions. The flipperNext comment should describe the reset of the pending flip rather than a bare repost.

Nothing outside the class depends on these members. MainActivity registers the activity as a tab by class, and the existing tests build it through Robolectric and press Back; the Back handling and onCreate's order are untouched, and the names of public or overridden methods stay the same.

A test should pin down three things. A leftward fling starting inside the banner should advance the displayed child and leave the flipper's in animation set to the right-to-left one. A fling that starts outside the banner, or one whose vertical travel is larger, should leave the displayed child unchanged. And after a swipe, advancing the main looper by just under four seconds should not flip the banner again, while advancing past four seconds should.

@@ -66,6 +66,19 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * One timed flip of the banner: shows the previous image with the left-to-right animations that
+	 * a rightward swipe uses, then queues the next run.
+	 */
+	private final Runnable flipRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showPreviousImage();
+			flipperNext();
+		}
+	};
+
 	IndexImageFilpperInterface indexImageFilpperInterface;
 
 	@Override
@@ -162,18 +175,32 @@
 	}
 
 	/**
-	 * Posts a flip 4000 ms ahead; each run shows the previous image and reposts itself. The cycle
-	 * never stops on its own, so removing the pending callback in onDestroy is what ends it.
+	 * Drops any pending flip and posts a new one 4000 ms ahead, so the wait always counts from the
+	 * latest change of image, whether timed or swiped. Each run shows the previous image and calls
+	 * this again. The cycle never stops on its own, so removing the pending callback in onDestroy
+	 * is what ends it.
 	 */
 	private void flipperNext() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				viewFlipper.showPrevious();
-				flipperNext();
-			}
-		}, 4 * 1000);
+		handler.removeCallbacks(flipRunnable);
+		handler.postDelayed(flipRunnable, 4 * 1000);
+	}
+
+	/**
+	 * Shows the next image moving from right to left, as a leftward swipe expects.
+	 */
+	private void showNextImage() {
+		viewFlipper.setInAnimation(in_righttoleft);
+		viewFlipper.setOutAnimation(out_righttoleft);
+		viewFlipper.showNext();
+	}
+
+	/**
+	 * Shows the previous image moving from left to right, as a rightward swipe and the timer expect.
+	 */
+	private void showPreviousImage() {
+		viewFlipper.setInAnimation(in_lefttoright);
+		viewFlipper.setOutAnimation(out_lefttoright);
+		viewFlipper.showPrevious();
 	}
 
 	@Override
@@ -249,8 +276,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The detector sees every touch before the views do, so flings over the banner are caught
-		// even when a child handles the events. The return value still comes from normal dispatch.
+		// The detector sees every touch before the views do, so flings that start over the banner
+		// are caught even when a child handles the events; onFling ignores flings that start
+		// elsewhere. The return value still comes from normal dispatch.
 		myGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -263,23 +291,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		viewFlipper.setInAnimation(in_lefttoright);
-		viewFlipper.setOutAnimation(out_lefttoright);
-		// Horizontal travel over 100 pixels counts as a swipe. A finger moving left (start x minus
-		// end x over 100, e.g. 400 to 250) shows the next image, and moving right shows the
-		// previous one. Shorter moves change nothing but still return true.
-		if (e1.getX() - e2.getX() > 100) {
+		// Only a fling that starts on the banner and travels more sideways than up or down turns
+		// it, so scrolling the tiles never flips images. Horizontal travel over 100 pixels counts
+		// as a swipe. A finger moving left (start x minus end x over 100, e.g. 400 to 250) shows
+		// the next image, and moving right shows the previous one; either restarts the timer.
+		// Other moves change nothing but still return true.
+		if (e1 == null || !isOnBanner(e1)) {
+			return true;
+		}
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = Math.abs(e1.getY() - e2.getY());
+		if (Math.abs(deltaX) <= deltaY) {
+			return true;
+		}
+		if (deltaX > 100) {
 			Log.e("---------------------", "-----------------------------");
 			e2.setAction(MotionEvent.ACTION_CANCEL); // a swipe opens nothing
 
-			viewFlipper.showNext();
-		} else if (e2.getX() - e1.getX() > 100) {
+			showNextImage();
+			flipperNext();
+		} else if (-deltaX > 100) {
 
 			Log.e("---------------------", "+++++++++++++++++++++++++++++++");
 			e2.setAction(MotionEvent.ACTION_CANCEL);
-			viewFlipper.showPrevious();
+			showPreviousImage();
+			flipperNext();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the event's screen position lies inside the banner's on-screen rectangle.
+	 */
+	private boolean isOnBanner(MotionEvent event) {
+		int[] location = new int[2];
+		viewFlipper.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + viewFlipper.getWidth()
+				&& y >= location[1] && y < location[1] + viewFlipper.getHeight();
 	}
 
 	@Override
